Every address that AddressTest creates on the server through its helper has the same mobile number, district and street, and only the name and default flag differ. A book that opened one address with another's details, or saved one address's region or street over another's, could therefore pass. I want tests with two addresses whose mobile, district and street all differ. They should check that each row and each editor shows its own details, and that editing, making default or deleting touches only the intended address. Existing checks must stay as strict as they are.

The helper addAddress takes only a name and an atype. Everything else it passes to AddressInfo is fixed: mobile "5550001234", "Shanghai", "Shanghai City", "Xuhui District" and "Street 1". A test that creates "Ann" and "Bob" therefore gets two rows that agree in every field except the name and perhaps the default flag. For an address book this is a weak fixture, because its main risk is mixing up two rows.

The weakness can be shown with concrete values. Suppose the editor opened for "Bob" took the name from the right row but the mobile and street from the first row. With the present helper those values are "5550001234" and "Street 1", which are also the correct values for "Bob". No assertion on these fields could tell the two cases apart, however carefully it were written. The cause lies in the data, so adding assertions alone does not help.

I solve this by giving addAddress three optional parameters, mobile, district and street, whose defaults are the values it hard-codes today. A call such as addAddress("Ann", 1) still creates exactly the same address. A call with mobile "5559876543", district "Huangpu District" and street "Street 2" creates one that differs in each of these fields. Province and city stay fixed, because a different district is enough to tell two regions apart and I want the calls to stay short.

The alternative is to let each test build its own AddressInfo and call the shop service directly. That repeats the eight positional constructor arguments, most of them strings, in every test, and swapping two of them is easy. Named arguments on the helper say at the call site which details differ, and the rest stays out of the way.

The tests also need a short way to compare stored rows. The test that adds an address from the shop center already reads name, province and city from the top level of the row, and area and address through detail. I move that expression into a helper, nameAndPlace, and use it there with the same expected list: "Ann", "Shanghai", "Shanghai City", "Xuhui District", "Street 1". That check compares the same five values in the same order, so it loses nothing, and the comment about where the fields sit moves along with the code.

For the editor I add assertShows, which compares et_name, et_mobile_num and et_area_des exactly. For tv_area it only checks that the text contains the district. I choose the looser match because the joined format of the region is known for a region picked level by level, while an address loaded for editing may be formatted differently. The district is the only part of the region that differs between the two addresses, so it is the part that matters here.

The new test creates both addresses as non-default and opens the book. The mobile numbers share their first three digits, so the masked texts are "555****1234" for "Ann" and "555****6543" for "Bob". Each must appear among the texts of its own row. Checking per row is the point: finding both texts somewhere in the whole list would still accept two rows with their numbers swapped.

It then opens the second address, checks all its details, changes the name to "Bobby" and the street to "Street 3", and saves. On the server I expect "Ann" still in "Xuhui District" at "Street 1", and "Bobby" in "Huangpu District" at "Street 3". The district is never touched in the editor, so this also shows that an unedited field survives the save. If the save wrote the other row's district, the stored list would contain "Xuhui District" twice and the comparison would fail.

I compare these rows as a list sorted by name rather than as a set. The order in which the server returns rows is not something this test should depend on, but the number of rows is. A set would hide an exact duplicate, whereas a sorted list of two entries fails as soon as a third row exists. The chosen names sort predictably, both "Ann" before "Bobby" and "Anna" before "Bob".

The rename has a practical purpose too. After the editor's result is returned, the book probably reloads its list asynchronously, and the new street may not appear in a row in a form I can rely on. Waiting until a row shows "Bobby" gives a clear sign that the new data is bound. Only then do I check that this row still has "555****6543" and open the editor for "Ann", which must show her original details. This second opening covers an editor or adapter that keeps using the position or details of the address edited before.

The existing test that renames, makes default and deletes also gains from distinct data. Its second address gets its own mobile, district and street, and once the default has moved I check that both stored rows kept their own place. The atype comparison beside it stays as it is. Before the right title is clicked to delete, I check that the editor shows all the details of "Bob", so the test confirms the intended address is open as well as that the right one is gone afterwards.

What remains to be checked is that et_mobile_num shows the full number when an existing address is opened, not the masked form used in the list. It probably does, since a masked value would otherwise be saved back as the number. I do not assert the mobile in the stored row, because the name of that field is not established in the code I am changing. The masked row text and the editor field pin it down instead. Nothing outside the tests changes.

@@ -72,11 +72,7 @@
 
         // single() also fails the test if saving created more than one row.
         val saved = addresses().single()
-        // Name, province and city sit at the top level of the stored row, while district and
-        // street sit inside its detail object, read through the detail helper.
-        assertEquals(listOf("Ann", "Shanghai", "Shanghai City", "Xuhui District", "Street 1"),
-            listOf("name", "province", "city").map { saved.get(it).asString } +
-                detail(saved).let { listOf(it.get("area").asString, it.get("address").asString) })
+        assertEquals(listOf("Ann", "Shanghai", "Shanghai City", "Xuhui District", "Street 1"), nameAndPlace(saved))
         val list = view<RecyclerView>(book, "rv_address")
         // The list masks the mobile number by keeping the first three and last four digits, so
         // 5550001234 shows as 555****1234.
@@ -89,7 +85,7 @@
         // The two addresses are created through the shop service, not the UI: the first with atype
         // 1, the second with atype 2, which later checks show marks the default.
         addAddress("Ann", 1)
-        addAddress("Bob", 2)
+        addAddress("Bob", 2, mobile = "5559876543", district = "Huangpu District", street = "Street 2")
         val book = launch(MyAddressActivity::class.java, Intent().putExtra("page_flag", "shop_center"))
         val list = view<RecyclerView>(book, "rv_address")
         // Both rows must be bound before any row is looked up by name; the !! makes a null wait
@@ -107,6 +103,11 @@
         // Making one address the default demotes the other on the server, so the atype values
         // swap: 2 for the renamed address and 1 for the other.
         assertEquals(mapOf("Anna" to 2, "Bob" to 1), addresses().associate { it.get("name").asString to it.get("atype").asInt })
+        // Moving the default leaves each address at its own place.
+        assertEquals(listOf(
+            listOf("Anna", "Shanghai", "Shanghai City", "Xuhui District", "Street 1"),
+            listOf("Bob", "Shanghai", "Shanghai City", "Huangpu District", "Street 2")
+        ), addresses().map { nameAndPlace(it) }.sortedBy { it.first() })
         waitFor { rowViews(list).takeIf { r -> r.any { "Anna" in texts(it) } } }!!
         // tv_default must be shown on the new default's row only.
         assertEquals(listOf(true, false), listOf("Anna", "Bob").map { rowOf(list, it).findViewById<View>(R.id.tv_default).isShown })
@@ -114,6 +115,8 @@
         // Bob deleted through the editor's right title.
         started = edit(book, list, "Bob")
         des = launch(started) as AddressDesActivity
+        // The address about to be deleted is Bob's in every detail, not only by name.
+        assertShows(des, "Bob", "5559876543", "Huangpu District", "Street 2")
         // The editor's right title view deletes the address being edited, with no save step.
         view<TitleBar>(des, "tb_address_des").rightView.performClick()
         idle()
@@ -124,6 +127,40 @@
         // The first text of each row is its name, so the list must now hold only the renamed
         // address.
         assertEquals(listOf("Anna"), waitFor { rowViews(list).map { texts(it).first() }.takeIf { it.size == 1 } })
+    }
+
+    @Test
+    fun eachAddressShowsAndSavesItsOwnDetails() {
+        signIn()
+        // Mobile, district and street all differ, so a detail taken from the other address is
+        // noticed.
+        addAddress("Ann", 1)
+        addAddress("Bob", 1, mobile = "5559876543", district = "Huangpu District", street = "Street 2")
+        val book = launch(MyAddressActivity::class.java, Intent().putExtra("page_flag", "shop_center"))
+        val list = view<RecyclerView>(book, "rv_address")
+        waitFor { rowViews(list).takeIf { it.size == 2 } }!!
+        assertTrue("555****1234" in texts(rowOf(list, "Ann")))
+        assertTrue("555****6543" in texts(rowOf(list, "Bob")))
+
+        // Bob renamed and moved to another street: his district and all of Ann's address stay.
+        var started = edit(book, list, "Bob")
+        var des = launch(started) as AddressDesActivity
+        assertShows(des, "Bob", "5559876543", "Huangpu District", "Street 2")
+        view<EditText>(des, "et_name").setText("Bobby")
+        view<EditText>(des, "et_area_des").setText("Street 3")
+        click(des, "sb_save_address")
+        returnResult(book, started, des)
+        assertEquals(listOf(
+            listOf("Ann", "Shanghai", "Shanghai City", "Xuhui District", "Street 1"),
+            listOf("Bobby", "Shanghai", "Shanghai City", "Huangpu District", "Street 3")
+        ), addresses().map { nameAndPlace(it) }.sortedBy { it.first() })
+        waitFor { rowViews(list).takeIf { r -> r.any { "Bobby" in texts(it) } } }!!
+        assertTrue("555****6543" in texts(rowOf(list, "Bobby")))
+
+        // Ann's editor, opened after Bob's, shows nothing of his.
+        started = edit(book, list, "Ann")
+        des = launch(started) as AddressDesActivity
+        assertShows(des, "Ann", "5550001234", "Xuhui District", "Street 1")
     }
 
     @Test
@@ -264,12 +301,29 @@
         return next(book)!!
     }
 
+    /** Checks the details the editor shows; of the region only the district is looked for. */
+    private fun assertShows(des: AddressDesActivity, name: String, mobile: String, district: String, street: String) {
+        assertEquals(listOf(name, mobile, street),
+            listOf("et_name", "et_mobile_num", "et_area_des").map { view<EditText>(des, it).text.toString() })
+        assertTrue(view<TextView>(des, "tv_area").text.contains(district))
+    }
+
+    /**
+     * Name, province and city sit at the top level of the stored row, while district and street
+     * sit inside its detail object, read through the detail helper.
+     */
+    private fun nameAndPlace(address: JsonObject): List<String> =
+        listOf("name", "province", "city").map { address.get(it).asString } +
+            detail(address).let { listOf(it.get("area").asString, it.get("address").asString) }
+
     /**
      * runBlocking waits for the shop call, so the row exists on the server before the book is
-     * launched.
-     */
-    private fun addAddress(name: String, atype: Int) = runBlocking {
-        shop.addAddress(AddressInfo(null, atype, name, "5550001234", "Shanghai", "Shanghai City", "Xuhui District", "Street 1"))
+     * launched. Tests that must tell two addresses apart give them their own details.
+     */
+    private fun addAddress(
+        name: String, atype: Int, mobile: String = "5550001234", district: String = "Xuhui District", street: String = "Street 1"
+    ) = runBlocking {
+        shop.addAddress(AddressInfo(null, atype, name, mobile, "Shanghai", "Shanghai City", district, street))
     }
 
     /**
